Sign-in crashes the app when the Facebook or Google method cannot even be started. If the Google web client id resource is empty, tapping Google sign-in throws. If the Facebook SDK refuses to start a login, its exception escapes the click, and the Facebook button stays in its loading state. In both cases the user should instead see an alert saying that this method could not be started and suggesting another one, the buttons should stay usable, and the cause should be logged for developers. A Facebook login should also never open before its result can be received.

Two branches of onClick can fail before any sign-in is under way, and neither deals with it. The Google branch reads default_web_client_id and passes it to require, which throws IllegalArgumentException when the string is empty. The Facebook branch puts facebookButton into its loading state and then calls LoginManager with no handler around the calls. An exception from either place leaves onClick on the main thread. SignInActivity calls onClick directly for both methods, with type 3 for Google and type 0 for Facebook, so unless something further up catches the exception, the app goes down.

For Google, the check itself is right, because a request without a server client id is useless. Its consequence is wrong. An empty id is a build configuration mistake, and the person tapping the button can neither cause nor repair it. Other sign-in methods may still work, so ending the process takes more away than is necessary. I keep the condition exactly as it is and replace the throw with a log entry, an alert and an early return.

For Facebook, the SDK signals a failed start with FacebookException, for example when its login activity cannot be opened. Today that exception leaves facebookButton as setViewsEnabledAndVisible(..., true) left it. No login is running at that point, so no result will ever arrive to reset the button. Even if something above caught the exception, the screen would be stuck. The catch therefore calls setViewsEnabledAndVisible with false. The comment in the Google branch describes the true call on retryButton as setting the loading state, so false is probably the counterpart that clears it. That should be confirmed against the function itself.

The order of the two LoginManager calls matters too. At present logInWithReadPermissions runs first and registerCallback second. If registration fails, the login has already been started, and nothing is registered to receive its result. An alert saying that sign-in could not be started would then be false. With registration first, any FacebookException caught in this block means that no login was started, so one message fits every case. In the normal case the same SignInCallbacks with code 4 and the same two permissions are used. The constructor of SignInCallbacks now runs slightly earlier, which is probably harmless but worth a quick look.

I catch FacebookException and not Exception. It is the type the SDK uses for its own refusals, whereas a NullPointerException from our own code is a bug that should stay loud. I also considered keeping require and catching IllegalArgumentException around the Google branch. That would use an exception for a condition one if can test, and it could swallow unrelated argument errors from the builder calls that follow.

Take an empty default_web_client_id. Under the present lines, the click ends in an IllegalArgumentException with the text "serverClientId should not be empty". Under the new lines, the log names the resource, the alert says "Google sign-in could not be started. Please try another way to sign in.", and onClick returns before an option is built. The return also comes before retryButton enters its loading state, so there is nothing to reset. A non-empty id takes the same path as before. That includes an id of a single space, which passes isNotEmpty today and is not caught by isEmpty either; I leave it alone, since judging the format of the id is not this check's job.

Now take a Facebook click where logInWithReadPermissions throws. Today the button is left at true, registerCallback is never reached and the exception propagates. With the new code the exception is logged with its stack trace, the button is set back with false, and the user gets the Facebook version of the alert.

Both alerts go through one private helper on top of showAlertDialog, which is already imported. The title comes from the platform's own dialog_alert_title, so it is translated already. The two messages are English constants in the class, because proper string resources would need entries and translations outside this class. That is a compromise for a rare failure, and moving them to resources later is simple. The log entries matter because the crash used to be the only sign of a misconfigured build.

A test should pin down that an empty client id shows the alert, launches no GoogleSignInHandler and throws nothing. For Facebook, it should make the login call throw a FacebookException and check that the button receives false after true and that the alert appears. A third case should verify that registerCallback is called before logInWithReadPermissions, since that order is easy to undo by accident.

@@ -9,9 +9,11 @@
 import actions.ViewModelAction
 import ai.taldatec.app.R
 import android.content.Intent
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import callbacks.SignInCallbacks
+import com.facebook.FacebookException
 import com.facebook.login.LoginManager
 import app.dialog.showAlertDialog
 import androidx.credentials.GetCredentialRequest
@@ -35,12 +37,21 @@
                     )
                 } else {
                     activity.binding.facebookButton.setViewsEnabledAndVisible(activity.getLanguages(), true)
-                    LoginManager.getInstance()
-                        .logInWithReadPermissions(activity, listOf("email", "public_profile"))
-                    // Login results are delivered through activity.callbackManager to a
-                    // SignInCallbacks built with the code 4.
-                    LoginManager.getInstance()
-                        .registerCallback(activity.callbackManager, SignInCallbacks(activity, 4))
+                    try {
+                        // Login results are delivered through activity.callbackManager to a
+                        // SignInCallbacks built with the code 4. It is registered first, so that no
+                        // login opens without a receiver for its result.
+                        LoginManager.getInstance()
+                            .registerCallback(activity.callbackManager, SignInCallbacks(activity, 4))
+                        LoginManager.getInstance()
+                            .logInWithReadPermissions(activity, listOf("email", "public_profile"))
+                    } catch (e: FacebookException) {
+                        // No login is running, so no result will follow and the loading state has
+                        // to be cleared here.
+                        Log.e(TAG, "Facebook login could not be started", e)
+                        activity.binding.facebookButton.setViewsEnabledAndVisible(activity.getLanguages(), false)
+                        showStartFailure(FACEBOOK_START_FAILED)
+                    }
                 }
             }
 
@@ -64,9 +75,13 @@
 
             else -> {
                 val serverClientId = activity.getString(R.string.default_web_client_id)
-                // If the client id resource is empty, require throws IllegalArgumentException on
-                // the click, so no request is sent without a server client id.
-                require(serverClientId.isNotEmpty()) { "serverClientId should not be empty" }
+                // An empty client id resource is a build configuration error. It is logged for
+                // developers and the user gets an alert, so no request is sent without an id.
+                if (serverClientId.isEmpty()) {
+                    Log.e(TAG, "default_web_client_id is empty, Google sign-in cannot start")
+                    showStartFailure(GOOGLE_START_FAILED)
+                    return
+                }
                 val option = GetSignInWithGoogleOption.Builder(serverClientId).build()
                 val options = ArrayList<GetSignInWithGoogleOption>()
                 options.add(option)
@@ -78,4 +93,23 @@
             }
         }
     }
+
+    // Tells the user that the chosen sign-in method could not be started.
+    private fun showStartFailure(message: String) {
+        showAlertDialog(
+            activity,
+            activity.getString(android.R.string.dialog_alert_title),
+            null,
+            message,
+            activity.getString(R.string.dialog_ok),
+        )
+    }
+
+    private companion object {
+        const val TAG = "SignInClickListener"
+        const val FACEBOOK_START_FAILED =
+            "Facebook sign-in could not be started. Please try another way to sign in."
+        const val GOOGLE_START_FAILED =
+            "Google sign-in could not be started. Please try another way to sign in."
+    }
 }
